The brush-size bar gives little sense of how far along it the current size sits. Its tapered track looks the same on both sides of the thumb, and the small dot and the preview circle assume progress always runs from 0 to 100, so on a bar with any other range they sit in the wrong place and show the wrong size. The track should show the chosen portion in the solid accent color and keep the rest at today's half opacity. The track, dot and preview size should all follow the bar's actual range. A 0 to 100 bar keeps its current marker positions and sizes.

The bar has three things that speak about the current size: the track, the small dot and the preview circle. Today the track says nothing. TaperDrawable holds one path and one paint, draws the whole trapezoid in a single call, and the constructor sets it to an alpha of 127. Whether the progress is at the left end or the right end, the track's pixels are identical.

The two markers do use the progress, but each works out its own fraction as getProgress() divided by a literal 100. That is right only when the bar runs from 0 to 100. The maximum of a seek bar is an ordinary setting, and nothing in the drawing code reads it.

Take a bar whose maximum is 50, with progress 25, minRadius 4 and maxRadius 20. The present lines give p as 0.25, so the dot sits a quarter of the way along the padded width and the preview radius is 8. The size is really halfway, so the dot belongs in the middle and the radius should be 12. With a maximum of 200 and progress 200, p becomes 2: the radius is 36, well past maxRadius, and the dot is placed at twice the padded width.

If I gave the track a filled part and left those divisions alone, the error would become more visible, because the fill and the dot would disagree on any bar with another range. So the fraction has to be settled first, in one place, and all three elements have to read it. That is why I treat this as one piece of work.

I compute the fraction as progress minus the minimum, over maximum minus minimum. Views accept a minimum other than 0 only from API 26, so I check the SDK level and use 0 below that. An empty range returns 0, which avoids a division by zero and puts everything at the left end. For a plain 0 to 100 bar the result is the same float as before: progress 25 still gives 0.25 and a radius of 8.

For handing the fraction to the track, the obvious Android route is the drawable's level, which the progress bar sets itself. I prefer not to rely on it. The level is also probably written for the secondary progress when the drawable is not layered, so it may not hold the value I want. Setting the fraction in onDraw, immediately before super.onDraw paints the track, uses the same number the markers use a few lines later. No extra redraw has to be requested, since the dot already depends on the view redrawing when progress changes.

Inside the drawable I split the trapezoid into two paths at the current position. Drawing the full taper and then painting the filled part over it would also work at full opacity, but once the drawable itself is translucent the overlap would blend twice and darken. Two segments that only touch avoid that. I round the split to a whole pixel so the two anti-aliased edges do not leave a pale seam between them.

The thickness at the split is a linear interpolation between startWidth and endWidth, so the outline stays the taper it is now. With width 100, height 40, startWidth 8 and endWidth 2, the present path has corners (0,16), (100,19), (100,21) and (0,24). At a fraction of 0.5 the split falls at x 50 where the thickness is 5, so the filled part runs from the 16 to 24 edge to a 17.5 to 22.5 edge, and the rest continues from there to the same right-hand corners.

One trap is where the size comes from. updatePath runs at the end of layout and reads the bounds at that moment. If I rebuilt from the live bounds each time the progress moved, any later adjustment of those bounds by the framework, which probably happens for instance when the thumb is replaced, would make the track jump vertically on the next drag. So updatePath records the width and height, and a progress change rebuilds from the recorded values. The paths are rebuilt only when the fraction really differs, so the fade animations cost nothing extra here.

The opacity handling needs a rethink too. At present the half opacity is simply the drawable's own alpha, so there is no room for two tones, and any later setAlpha(255) would turn the whole track solid. I would rather make the drawable's alpha the strength of the filled part and have the remainder always use half of it. At the default 255 the remainder gets 127 through the same truncating cast, which is exactly today's tone, and at 127 the filled part is 127 and the remainder 63.

It follows that the constructor no longer dims the drawable, and that getAlpha on it reports 255 where it reported 127. I doubt anything reads that value, but it is a difference. The color filter has to reach both paints, or a tint would color only one side of the thumb.

The ends of the range are the cases to watch. At fraction 0 the filled segment has no width and the whole taper is drawn at half opacity, exactly as now; at 1 the remainder is empty and the track is entirely solid. A track with no width produces two empty paths, which also keeps the interpolation from dividing by zero. Before the first layout the recorded width is 0, so nothing is drawn, as today.

Nothing changes for callers in the way of signatures. The editor activity sets the color through setBrushColor and showBrushColor, and neither is involved. I keep the filled part in the accent color and leave the brush color out of it, because that color starts out fully transparent and the filled portion would then vanish. I also leave the direction alone: the dot is measured from the left edge today, and the fill is measured from the same side so the two agree.

A test should pin the fraction through what is drawn: a maximum of 50 with progress 25 puts the dot at the middle of the padded width, and a maximum of 100 keeps it where it is. For the track, rendering to a bitmap and sampling a pixel on the midline on each side of the split should give a solid accent on the left and roughly half alpha on the right, with the samples kept clear of the thumb and dot. The two end positions deserve the same check, as does a progress change with no layout in between, since that is the path that uses the recorded size.

@@ -1,6 +1,8 @@
 /*
- * Draws a brush-size seek bar with a tapered, half-transparent track and two crossfading brush
- * markers on top of the standard track and thumb. Both markers read the shared `alpha` field. At
+ * Draws a brush-size seek bar with a tapered track and two crossfading brush markers on top of the
+ * standard track and thumb. The track is solid up to the current progress and half-transparent
+ * past it. Track and markers share one progress fraction, measured across the bar's own range.
+ * Both markers read the shared `alpha` field. At
  * 255, a preview circle sized between the minimum and maximum radius floats above the thumb. As
  * alpha falls toward 0, the preview fades and a small filled dot at the progress position fades in
  * at 255 minus alpha. showBrushColor fades the preview in over 150 ms, and fadeOutIndicator fades
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -69,7 +72,7 @@
      */
     protected int brushColor;
     /**
-     * Preview radius at progress 0; maxRadius is the radius at progress 100.
+     * Preview radius at the low end of the bar's range; maxRadius is the radius at the high end.
      */
     protected final float minRadius;
     protected final float maxRadius;
@@ -104,13 +107,11 @@
         float progressWidth = (getResources().getDimension(DoodleDimens.brush_track_start_width));
         float progressPadding = (getResources().getDimension(DoodleDimens.brush_track_end_width));
         progressDrawable = new TaperDrawable(trackColor, progressWidth, progressPadding);
-        // 0.5f * 255 is 127.5, which the cast truncates to 127, so the track is drawn at about
-        // half opacity.
-        progressDrawable.setAlpha((int) (0.5f * 255));
+        // Left at its default alpha: the drawable itself dims the part past the current progress.
         setProgressDrawable(progressDrawable);
 
-        // Both radii are halved diameters, so the preview radius at 50 progress is midway between
-        // them.
+        // Both radii are halved diameters, so the preview radius halfway along the bar is midway
+        // between them.
         minRadius = getResources().getDimension(DoodleDimens.brush_min_diameter) / 2;
         maxRadius = getResources().getDimension(DoodleDimens.brush_max_diameter) / 2;
         accentColor = ContextCompat.getColor(getContext(), DoodleColors.accent);
@@ -171,15 +172,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The track and both markers use the same fraction, so they always agree on the position.
+        float p = getProgressFraction();
+        progressDrawable.setFillFraction(p);
+
         // The track and thumb are drawn first, so both markers appear on top of them.
         super.onDraw(canvas);
 
         // At alpha 0 the preview is skipped entirely and only the dot below can show.
         if (alpha > 0) {
             int sc = canvas.save();
-            // Progress is treated as 0 to 100; with minRadius 4, maxRadius 20 and progress 25, p
+            // With minRadius 4, maxRadius 20 and progress a quarter of the way along the range, p
             // is 0.25 and radius is 4 + 0.25 * 16 = 8.
-            float p = (float) getProgress() / 100;
             float radius = minRadius + p * (maxRadius - minRadius);
             // Moves the origin to the thumb's left edge and a full diameter above the top padding,
             // so the circle's center sits above the bar.
@@ -213,7 +217,6 @@
         int indicatorAlpha = 255 - alpha;
         if (indicatorAlpha > 0) {
             int sc = canvas.save();
-            float p = (float) getProgress() / 100;
             // Unlike the preview, the dot's x comes from progress across the padded width rather
             // than from the thumb bounds.
             float dx = p * (getWidth() - getPaddingLeft() - getPaddingRight());
@@ -251,61 +254,130 @@
     }
 
     /**
+     * Position of the progress within the bar's own range, from 0 to 1; progress 25 on a bar that
+     * runs from 0 to 50 gives 0.5.
+     */
+    private float getProgressFraction() {
+        // A lower bound other than 0 exists only from API 26 on.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        // An empty range has no position to show, so it counts as the left end.
+        return range > 0 ? (float) (getProgress() - min) / range : 0;
+    }
+
+    /**
      * Fills a trapezoid centered on the horizontal midline that narrows or widens from startWidth
-     * at the left to endWidth at the right. The path stays empty until updatePath runs, so drawing
-     * before the first layout shows nothing.
+     * at the left to endWidth at the right. It is split at fillFraction of its width: the left part
+     * is drawn at the drawable's alpha, the rest at REST_OPACITY of that. Both paths stay empty
+     * until updatePath runs, so drawing before the first layout shows nothing.
      */
     private static class TaperDrawable extends Drawable {
-        final Paint paint = new Paint();
-        Path path;
+        static final float REST_OPACITY = 0.5f;
+
+        final Paint fillPaint;
+        final Paint restPaint;
+        final Path fillPath = new Path();
+        final Path restPath = new Path();
 
         final float startWidth;
         final float endWidth;
 
+        /**
+         * Size recorded by updatePath, so a progress change rebuilds the paths for the last layout
+         * even if the bounds have been touched since.
+         */
+        float width;
+        float height;
+        float fillFraction;
+        int alpha;
+
         TaperDrawable(int color, float start, float end) {
+            fillPaint = createPaint(color);
+            restPaint = createPaint(color);
+            startWidth = start;
+            endWidth = end;
+            setAlpha(255);
+        }
+
+        private static Paint createPaint(int color) {
+            Paint paint = new Paint();
             paint.setColor(color);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            startWidth = start;
-            endWidth = end;
-
-            path = new Path();
-        }
-
-        /**
-         * With height 40, startWidth 8 and endWidth 2, the corners are (0,16), (width,19),
-         * (width,21) and (0,24); the contour is left open, and filling it closes it.
-         */
+            return paint;
+        }
+
         void updatePath() {
-            float width = getBounds().width();
-            float height = getBounds().height();
+            width = getBounds().width();
+            height = getBounds().height();
+            buildPaths();
+        }
+
+        /**
+         * Meant to be called right before the track is drawn, so it does not request a redraw.
+         */
+        void setFillFraction(float fraction) {
+            if (fraction == fillFraction)
+                return;
+            fillFraction = fraction;
+            buildPaths();
+        }
+
+        private void buildPaths() {
+            fillPath.reset();
+            restPath.reset();
+            if (width <= 0)
+                return;
+
+            // A split on a whole pixel keeps the two anti-aliased edges from leaving a seam.
+            float split = Math.round(width * fillFraction);
+            addSegment(fillPath, 0, split);
+            addSegment(restPath, split, width);
+        }
+
+        /**
+         * With width 100, height 40, startWidth 8 and endWidth 2, the segment from 0 to 50 has the
+         * corners (0,16), (50,17.5), (50,22.5) and (0,24); the contour is left open, and filling it
+         * closes it.
+         */
+        private void addSegment(Path target, float from, float to) {
+            if (to <= from)
+                return;
+
             float centerY = height / 2;
-
-            path.reset();
-            path.setFillType(Path.FillType.WINDING);
-            path.moveTo(0, centerY - startWidth / 2);
-            path.lineTo(width, centerY - endWidth / 2);
-            path.lineTo(width, centerY + endWidth / 2);
-            path.lineTo(0, centerY + startWidth / 2);
+            float fromHalf = thicknessAt(from) / 2;
+            float toHalf = thicknessAt(to) / 2;
+            target.moveTo(from, centerY - fromHalf);
+            target.lineTo(to, centerY - toHalf);
+            target.lineTo(to, centerY + toHalf);
+            target.lineTo(from, centerY + fromHalf);
+        }
+
+        private float thicknessAt(float x) {
+            return startWidth + (endWidth - startWidth) * x / width;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            canvas.drawPath(path, paint);
-        }
-
-        /**
-         * Alpha goes onto the paint after the constructor's setColor, so it overrides the color's
-         * alpha; the seek bar relies on this to show the track at 127.
+            canvas.drawPath(restPath, restPaint);
+            canvas.drawPath(fillPath, fillPaint);
+        }
+
+        /**
+         * Overrides the color's own alpha on both paints. At 255 the rest of the track gets 127.5,
+         * which the cast truncates to 127.
          */
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            fillPaint.setAlpha(alpha);
+            restPaint.setAlpha((int) (REST_OPACITY * alpha));
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            restPaint.setColorFilter(colorFilter);
         }
 
         /**
@@ -318,7 +390,7 @@
 
         @Override
         public int getAlpha() {
-            return paint.getAlpha();
+            return alpha;
         }
     }
 }
